When a Wi-Fi scan result reaches the search page while the page is not resumed, for example while a system dialog is in front or the screen is off, it is thrown away. The user then comes back to a page that says nothing about how the scan ended. The latest such result should be shown once on return, unless a new scan has started since.

refreshWifiList starts with a check on isResumed and returns when it is false, so the result string is lost at that point. Nothing keeps it, and its own comment says such results are dropped without a toast. A scan takes some time, and a user can easily leave the page or get a dialog over it before the answer arrives. On return nothing is left to show, and the only remedy is to scan again.

The guard itself has a sensible purpose, because a toast should not pop up while the user is looking at something else. Removing it would therefore swap one problem for another. I keep the check and store the result in a private nullable field, pendingResult, which onResume reads, clears and shows. Waiting inside the lifecycleScope coroutine until the page resumes is another option, but then every result that arrived in the meantime would wait in its own coroutine and all of them would be shown in a row. A single field keeps only the most recent one, which is what the user needs. The showResultToast call moves into a small helper, showScanResult, so the immediate and the delayed path do exactly the same thing with the same arguments.

Take a result "A" that arrives while the page is paused. Under the present lines isResumed is false, the method returns, and resuming shows nothing. Under the new lines pendingResult becomes "A", and onResume clears the field and passes "A" to showResultToast once; a second pause and resume shows nothing more. If "A" and then "B" arrive during the same pause, today both vanish, while afterwards only "B" is shown. A result that arrives while the page is resumed is still shown straight away.

A held result can also become stale. If requestWifiList starts another scan before the page resumes, the old outcome would appear while the new scan is running. I therefore clear pendingResult right after setRequesting(true), which is the point where a new request is accepted. The signature of refreshWifiList stays as it is, and setRequesting is not touched, so SearchWifiClickHandler, which calls setRequesting(false) on the fragment, is unaffected. The field lives only in memory, so a held result goes away together with the fragment instance.

Two assumptions still have to be checked. refreshWifiList is probably called on the main thread; if it is not, a result could be stored just after onResume has looked at the field and would then wait for the next resume. Each result string is probably also complete in itself, so that keeping only the last one loses nothing. A test should pin down that a result delivered while paused is shown exactly once after resuming, that the later of two wins, that a new request discards a held result, and that delivery while resumed stays immediate.

@@ -103,6 +103,12 @@
     /** True while a Bluetooth reconnect started by a refresh is pending. */
     var isTryingConnect = false
 
+    /**
+     * The latest scan result that arrived while the page was not resumed. onResume shows it, and a
+     * new request discards it.
+     */
+    private var pendingResult: String? = null
+
     /** Ends a reconnect attempt that got no answer: the page leaves the scanning state (wifiListener). */
     val timeoutRunnable: Runnable get() = wifiListener
 
@@ -179,6 +185,8 @@
         // Set before anything is sent, so a second tap during the send is dropped. Each path below
         // that ends without sending resets it.
         setRequesting(true)
+        // A result still held from an earlier scan is out of date once a new one starts.
+        pendingResult = null
         logDebug("getWifiiList", "SelsariaDevice_SearchWifiV2")
         selsariaDevice?.apply {
             val lambda = SearchWifiClickHandler(this@SearchWifiV2Fragment, 5)
@@ -240,12 +248,26 @@
     }
 
     fun refreshWifiList(result: String) {
-        // Results that arrive while the page is not resumed are dropped without a toast. Otherwise
-        // showResultToast runs in a coroutine.
+        // A result that arrives while the page is not resumed is held for onResume, and a later
+        // one replaces it. Otherwise the result is shown at once.
         if (!isResumed) {
+            pendingResult = result
             return
         }
+        showScanResult(result)
+    }
+
+    /** Runs showResultToast for the result in a coroutine. */
+    private fun showScanResult(result: String) {
         CoroutineLauncher.launch(lifecycleScope) { showResultToast(this@SearchWifiV2Fragment, result, true) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is shown, so the next resume does not show it again.
+        val result = pendingResult ?: return
+        pendingResult = null
+        showScanResult(result)
     }
 
     /**
